The update prompt tests cover only two cases: an optional prompt in the default language and a mandatory prompt in language 2. Nothing checks that a version equal to the app's own skips the prompt. Nothing checks that an optional prompt in language 2 still lets the user go on, or that a mandatory prompt in the default language holds. In the mandatory case the store button is never checked at all. Cover these cases so that a change to the version comparison, the mandatory field or the per-language path shows up. Keep the setup short and shared so each case reads plainly.

The update dialog is driven by two values in the data the stub server sends. The first is "version", compared against the app's versionCode 10. The second is "dialog_update", a "##"-separated string whose fifth field decides whether the dialog can be dismissed. Two tests touch this today. updatePromptStoreAndMissIt launches with version "11" in the default zone and checks the English texts. It checks that the store button starts an ACTION_VIEW market intent, that it falls back to a toast when no activity answers, and that Miss It dismisses and opens MainActivity. mandatoryUpdateStaysInLanguage2 sets Asia/Tehran, version "11" and a dialog_update ending in "##true". It checks the Persian title and button, and that Miss It leaves the dialog showing.

Several edges of that logic are left unpinned. The comment says "above versionCode 10", so the boundary matters. A version of exactly "10" must not show the dialog, and no test launches with it. If the comparison were ever loosened to greater-or-equal, every launch of an up-to-date install would show an update prompt. The suite would stay green as long as the default config's version is lower.

The mandatory flag is only exercised together with language 2, and the optional path only with the default language. The two settings cross, and a regression could hide in either untested combination. A language-2 branch that forgot to honour the optional case would trap Persian users at the dialog. A default-language branch that ignored the fifth field would let English users skip a mandatory update.

The store button is also never pressed on a mandatory dialog. On a mandatory prompt that button is the only way forward, so it matters more there than anywhere.

I want four new checks. The first is a version of "10" going straight to MainActivity with no dialog at all. The second is an optional prompt under Asia/Tehran whose Miss It dismisses and moves on. The third is a mandatory prompt in the default zone where Miss It keeps the dialog and store still opens the market. The fourth is the same store check added to the existing language-2 mandatory test, followed by confirming the dialog is still showing. That last one only adds assertions and loosens nothing.

Building these configs by hand repeats the same two setData calls. It also repeats the mandatory string "New version##Update##store##Miss It##true". I will add a small helper that takes a version and an optional dialog_update value. It starts from TestSupport.config(), sets "version", and sets "dialog_update" only when one is given. A null value leaves the default config's prompt in place, which updatePromptStoreAndMissIt already shows to be optional. The mandatory string becomes a named constant next to the zone field, so the two mandatory tests share it.

The store press and its four lines of intent checks will be shared too. They become a helper that clicks relBtnNo on the given dialog, takes the next started activity from the given Activity, and asserts the action and the market URI. updatePromptStoreAndMissIt switches to it with the same assertions in the same order. Its later toast check with checkActivities(true) stays where it is, because that half is specific to that test.

An alternative is to parametrise one test over version and zone. The existing tests each read as a small story, though, with their own comment line. Each case here ends differently: straight on, dialog dismissed, or dialog held. One assertion chain per case would become a tangle of conditionals. Separate short tests in the file's style are clearer.

Now the concrete inputs. With version "10" today, no test runs and nothing is asserted. After the change, launch(update("10", null)) is expected to open MainActivity, and ShadowDialog.getLatestDialog() is expected to be null. That matches how vpnCheckAndVersionBlockPass already asserts the absence of a dialog. With version "11", Asia/Tehran and no dialog_update override, tapping relBtnYes is expected to dismiss the dialog and open MainActivity. In that same case the yes button should read "از دستش میدم", as the existing language-2 test shows it does for the mandatory variant.

For the mandatory default-zone test I only assert button texts I can be sure of. The yes button is "Miss It" whether the texts come from the built-in English strings or from the dialog_update fields, since both say "Miss It". I do not assert the title, because whether language 1 takes it from the server string or from the built-in string probably depends on code I would still have to check. I also do not assert Constant.Language there, since the default language number is probably 1, but nothing in this file pins it.

The edge cases involve intent and dialog state. getNextStartedActivity consumes the intent, so after the market check peekNextStartedActivity should be null again. That confirms a mandatory dialog started nothing beyond the market. The store click in updatePromptStoreAndMissIt is followed by a second click on the same dialog, so store evidently does not dismiss it. That makes it safe to check dialog.isShowing() again after the market check in both mandatory tests. TimeZone changes are restored in tearDown, so the new Tehran test needs no cleanup of its own.

Each new test launches once against a fresh ApiServer built from its own config string. This follows from start() creating the server only when the field is null and from the per-test instance. No new test depends on server.setConfig, and the request counts asserted elsewhere are untouched. All the new code calls only what the file already uses: TestSupport.setData, launch, dialog, text, opens, shadowOf, ShadowDialog and the JSON types. No imports change.

@@ -59,6 +59,9 @@
     private ApiServer server;
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** A dialog_update whose fifth field makes the update prompt impossible to dismiss. */
+    private static final String MANDATORY = "New version##Update##store##Miss It##true";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -109,6 +112,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The default config with the given version and, unless null, the given dialog_update. */
+    private static JSONObject update(String version, String dialogUpdate) throws Exception {
+        JSONObject config = TestSupport.setData(TestSupport.config(), "version", version);
+        return dialogUpdate == null ? config : TestSupport.setData(config, "dialog_update", dialogUpdate);
+    }
+
+    /** Presses the update dialog's store button and checks the market intent it starts. */
+    private static void assertOpensMarket(Activity from, Dialog dialog) {
+        dialog.findViewById(R.id.relBtnNo).performClick();
+        Intent market = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.ixvoro.hbvpn", market.getDataString());
     }
 
     /** Runs the main looper's due tasks (the clock stays) until the condition holds. */
@@ -227,16 +244,13 @@
     // where none answers); Miss It goes on.
     @Test
     public void updatePromptStoreAndMissIt() throws Exception {
-        WelcomeActivity splash = launch(TestSupport.setData(TestSupport.config(), "version", "11"));
+        WelcomeActivity splash = launch(update("11", null));
         Dialog dialog = dialog();
         assertEquals("New Powerful Servers", text(dialog, R.id.tvTitle));
         assertEquals("Update and add new servers", text(dialog, R.id.tvDialog));
         assertEquals("store", text(dialog, R.id.tvBtnNo));
         assertEquals("Miss It", text(dialog, R.id.tvBtnYes));
-        dialog.findViewById(R.id.relBtnNo).performClick();
-        Intent market = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.ixvoro.hbvpn", market.getDataString());
+        assertOpensMarket(splash, dialog);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.relBtnNo).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
@@ -246,18 +260,54 @@
         assertTrue(opens(splash, MainActivity.class));
     }
 
-    // Language 2 (Asia/Tehran) texts; field 5 of dialog_update "true" keeps the dialog.
+    // Version equal to versionCode 10 is not newer: no update dialog, straight on.
+    @Test
+    public void sameVersionSkipsUpdateDialog() throws Exception {
+        WelcomeActivity splash = launch(update("10", null));
+        assertTrue(opens(splash, MainActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Language 2 (Asia/Tehran) texts; field 5 of dialog_update "true" keeps the dialog, store
+    // still opens the market.
     @Test
     public void mandatoryUpdateStaysInLanguage2() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
-        JSONObject config = TestSupport.setData(TestSupport.config(), "version", "11");
-        TestSupport.setData(config, "dialog_update", "New version##Update##store##Miss It##true");
-        WelcomeActivity splash = launch(config);
+        WelcomeActivity splash = launch(update("11", MANDATORY));
         Dialog dialog = dialog();
         assertEquals(2, Constant.Language);
         assertEquals("اضافه شدن سرور های پر سرعت", text(dialog, R.id.tvTitle));
         assertEquals("از دستش میدم", text(dialog, R.id.tvBtnYes));
         dialog.findViewById(R.id.relBtnYes).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertOpensMarket(splash, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    // Language 2 without the mandatory field: Miss It closes the dialog and goes on.
+    @Test
+    public void optionalUpdateGoesOnInLanguage2() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        WelcomeActivity splash = launch(update("11", null));
+        Dialog dialog = dialog();
+        assertEquals(2, Constant.Language);
+        assertEquals("از دستش میدم", text(dialog, R.id.tvBtnYes));
+        dialog.findViewById(R.id.relBtnYes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(opens(splash, MainActivity.class));
+    }
+
+    // The mandatory field holds in the default language too; store is the way on.
+    @Test
+    public void mandatoryUpdateStaysInDefaultLanguage() throws Exception {
+        WelcomeActivity splash = launch(update("11", MANDATORY));
+        Dialog dialog = dialog();
+        assertEquals("Miss It", text(dialog, R.id.tvBtnYes));
+        dialog.findViewById(R.id.relBtnYes).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertOpensMarket(splash, dialog);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
